Panning only follows one finger. While two fingers pinch, the image zooms but is not dragged along, so moving the hand during a pinch leaves the picture behind. With two fingers down and no pinch, only one of them counts.

Dragging should follow the midpoint of all fingers on the image, during a pinch too, and that midpoint should decide when a drag starts. A finger landing or lifting must not make the image jump. One-finger dragging should feel as it does now, and a scale gesture made with one finger should still not pan.

The move handling reads one coordinate pair, from the pointer at activePointerIndex, and takes the difference to lastX and lastY. That difference goes into userMatrix only when the scale detector is not in progress. So a pinch zooms through the detector, while whatever sideways travel the hand makes during it is dropped. The comment beside the check says as much: the translation is skipped and only the last position advances.

Skipping makes sense as long as the position is that of a single finger. In a pinch that finger travels because the fingers spread, and feeding its travel into the matrix would drag the image toward it. The midpoint does not have this flaw: fingers spreading evenly leave it where it is, and a hand moving as a whole carries it along. That is why I change what the position means instead of only dropping the isInProgress check.

Take fingers at x 100 and x 300 with y fixed at 200, the first one active, and a pinch already in progress with dragging started. They move to 120 and 360. Today dx is 20, the detector is in progress, and nothing is translated. With the midpoint, the position goes from 200 to 240, dx is 40, and the image is translated by 40 while the detector handles the spread.

The same pair shows the gain outside a pinch. If the active finger rests at 100 and the other slides from 300 to 340 before the detector reports a scale, the present code sees dx 0. The midpoint moves from 200 to 220, so dx is 20. With one finger the sum has one term and is divided by one, so the result is exactly that finger's coordinate.

I considered keeping the single-finger position and adding a second, separate focus position used only in a pinch. That needs two baselines and a switch between them whenever the detector starts or stops, which is exactly where jumps creep in. One position, always the midpoint, gives the same formula in every phase. The detector's own focus point is another candidate, but it depends on the detector having been fed this event first, and that is an ordering I would have to check elsewhere. Reading the event itself has no such dependency.

The price of a midpoint is that it leaps when the number of fingers changes. With one finger at 100, a second landing at 300 puts the midpoint at 200, and the next move would carry a false dx of 100. There is no case for ACTION_POINTER_DOWN now, because a single-finger position never needed one. I add it, and it does nothing except set lastX and lastY to the new midpoint.

Lifting is the mirror image, with one catch: an ACTION_POINTER_UP event still lists the finger that is leaving. Averaging everything would keep it in the baseline. So the helper takes an index to leave out, and -1 means none. With fingers at 120 and 360 and the second one lifting, the baseline becomes 120, and a next move to 125 gives dx 5 rather than the -115 that a stale 240 would give.

Today the position is reset on a lift only when the active pointer is the one that goes. With a midpoint any departure shifts it, so the reset moves out of that condition and runs every time. The choice of the next active pointer stays inside the condition as it is. Such an event always carries at least two pointers, so leaving one out never divides by zero.

Scaling with one finger is the case to be careful about. The detector can report progress with a single pointer when its double-tap-and-drag gesture is on, and there the vertical travel of the finger is the zoom itself. Panning by it as well would do both at once. So the translation runs when the detector is idle or when the event has more than one pointer, and a one-finger scale holds the image still as it does today.

The requests to the parent stay tied to the detector being idle. Today the whole block is skipped during a pinch, including those calls, and I want only the translation to change. Splitting the block in two does that: first the translation under the wider condition, then the parent handling under the old one. Outside a pinch the order is still translate, apply the matrix, then talk to the parent.

The slop is compared against the same dx and dy, so it now measures the midpoint too. Fingers spreading from 100 and 300 to 80 and 320 leave the midpoint at 200, and with touchSlop 8 isDragging stays false, where the active finger's 20 pixels would set it today. I think that is right, since nothing has been dragged. It does mean that a finger left over after a purely symmetrical pinch has to pass the slop again before it pans, and that a fling needs that as well. A finger landing or lifting before the drag starts also restarts the slop distance.

The try and catch pairs around the coordinate reads exist because activePointerIndex is resolved on one event and used on the next, where it may be invalid. The helpers loop over the pointers of the current event, so every index is valid and the fallbacks have no purpose. activePointerId and activePointerIndex are public and other code may read them, so I keep both up to date and correct the comments that say the coordinates come through the index. ScaleGestureListener takes only callback from this handler, and that does not change.

The detector's listener probably scales around the focus point, and the translation arrives as a separate step on the same matrix. Depending on which runs first, the point under the fingers can be off by the scale change of one step times the travel of that step, which is tiny per event. If the listener should turn out to pan by itself, the travel would count twice, so that is worth checking before this goes in. Any limit on how far the image may move is left to checkAndApplyMatrix, which runs after every translation as before.

Tests should pin down the translation and not just the flags. A two-finger move with the detector in progress must shift userMatrix by the midpoint's travel, 40 in the first example, once the slop is passed. A one-finger scale must not shift it. The first move after a finger lands and after either finger lifts must contribute only its own travel, and a one-finger sequence must give the same matrix as now. A symmetrical spread should leave isDragging false.

@@ -1,8 +1,9 @@
 /*
  * Turns raw touch events on a zoomable image into drags and flings. The constructor reads
  * density-scaled slop and fling thresholds and builds a ScaleGestureDetector reporting through
- * ScaleGestureListener. onTouchEvent follows one active pointer: after the slop is passed, moves
- * translate the ZoomAttacher's userMatrix (reached via the callback's this$0), and a fast enough
+ * ScaleGestureListener. onTouchEvent follows the midpoint of all fingers, also during a pinch:
+ * after the slop is passed, moves translate the ZoomAttacher's userMatrix (reached via the
+ * callback's this$0), and a fast enough
  * ACTION_UP starts a FlingTask. Pointer id and index, last position, drag flag and velocity
  * tracker persist between calls. The tracker is obtained on DOWN and recycled on UP or CANCEL.
  */
@@ -27,7 +28,7 @@
      */
     public final float minFlingVelocity;
     /**
-     * Distance, measured from lastX/lastY, a pointer must move before a drag starts.
+     * Distance, measured from lastX/lastY, the fingers' midpoint must move before a drag starts.
      */
     public final float touchSlop;
     /**
@@ -36,8 +37,8 @@
      */
     public int activePointerId = -1;
     /**
-     * Index of the active pointer, resolved at the end of each event and used to read coordinates
-     * from the next one.
+     * Index of the active pointer, resolved at the end of each event. lastX/lastY hold the midpoint
+     * of all fingers and do not depend on it.
      */
     public int activePointerIndex = 0;
     public float lastX;
@@ -63,8 +64,6 @@
     }
 
     public final void onTouchEvent(MotionEvent ev) {
-        float tempX;
-        float tempY;
         // Masking with 255 drops the pointer index bits, so ACTION_POINTER_UP matches whichever
         // pointer lifted.
         int action = ev.getAction() & 255;
@@ -76,56 +75,34 @@
                 if (tracker != null) {
                     tracker.addMovement(ev);
                 }
-                // activePointerIndex comes from the previous event and may be invalid for this
-                // one; the fallback reads the first pointer.
-                try {
-                    tempX = ev.getX(this.activePointerIndex);
-                } catch (Exception e) {
-                    tempX = ev.getX();
-                }
-
-                this.lastX = tempX;
-                try {
-                    tempY = ev.getY(this.activePointerIndex);
-                } catch (Exception e) {
-                    tempY = ev.getY();
-                }
-
-                this.lastY = tempY;
+                this.lastX = midpointX(ev, -1);
+                this.lastY = midpointY(ev, -1);
                 this.isDragging = false;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                try {
-                    tempX = ev.getX(this.activePointerIndex);
-                } catch (Exception e) {
-                    tempX = ev.getX();
-                }
-
-                float x = tempX;
-                try {
-                    tempY = ev.getY(this.activePointerIndex);
-                } catch (Exception e) {
-                    tempY = ev.getY();
-                }
-
-                float y = tempY;
+                float x = midpointX(ev, -1);
+                float y = midpointY(ev, -1);
                 float dx = x - this.lastX;
                 float dy = y - this.lastY;
-                // lastX/lastY are not updated before dragging starts, so the slop is measured from
-                // the down point. With touchSlop 8, dx 6 and dy 6 give about 8.49, so dragging
-                // starts and this same move is applied.
+                // Before dragging starts only a finger going down or up sets lastX/lastY, and the
+                // slop is measured from there. With touchSlop 8, dx 6 and dy 6 give about 8.49, so
+                // dragging starts and this same move is applied.
                 if (!this.isDragging) {
                     this.isDragging = Math.sqrt(dy * dy + dx * dx) >= this.touchSlop;
                 }
 
                 if (this.isDragging) {
                     ZoomAttacher attacher = ((ZoomImageViewListener) this.callback).this$0;
-                    // During a pinch the translation is skipped, but lastX/lastY still advance, so
-                    // the first move after the pinch does not jump.
-                    if (!attacher.gestureHandler.scaleDetector.isInProgress()) {
+                    boolean scaling = attacher.gestureHandler.scaleDetector.isInProgress();
+                    // Two or more fingers pan while they pinch. A scale made with one finger skips
+                    // the translation, but lastX/lastY still advance, so the first move after it
+                    // does not jump.
+                    if (!scaling || ev.getPointerCount() > 1) {
                         attacher.userMatrix.postTranslate(dx, dy);
                         attacher.checkAndApplyMatrix();
+                    }
+                    if (!scaling) {
                         ViewParent parent = attacher.imageView.getParent();
                         if (attacher.allowParentIntercept && !attacher.gestureHandler.scaleDetector.isInProgress()
                                 && !attacher.blockParentIntercept) {
@@ -157,18 +134,8 @@
                 this.activePointerId = -1;
                 // A fling needs a drag that passed the slop; a plain tap skips this block.
                 if (this.isDragging && this.velocityTracker != null) {
-                    try {
-                        tempX = ev.getX(this.activePointerIndex);
-                    } catch (Exception e) {
-                        tempX = ev.getX();
-                    }
-                    this.lastX = tempX;
-                    try {
-                        tempY = ev.getY(this.activePointerIndex);
-                    } catch (Exception e) {
-                        tempY = ev.getY();
-                    }
-                    this.lastY = tempY;
+                    this.lastX = midpointX(ev, -1);
+                    this.lastY = midpointY(ev, -1);
                     this.velocityTracker.addMovement(ev);
                     // Units of 1000 give pixels per second, the same units as minFlingVelocity.
                     // With minFlingVelocity 50, vX -120 and vY 30, the larger magnitude 120 starts
@@ -262,6 +229,13 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The new finger shifts the midpoint; measuring from there stops the next move from
+                // jumping.
+                this.lastX = midpointX(ev, -1);
+                this.lastY = midpointY(ev, -1);
+                break;
+            }
             case MotionEvent.ACTION_POINTER_UP: {
                 // Bits 8 to 15 of the action hold the index of the pointer that lifted.
                 int pointerIndex = (ev.getAction() & 0xff00) >> 8;
@@ -272,18 +246,41 @@
                         newIndex = 0;
                     }
                     this.activePointerId = ev.getPointerId(newIndex);
-                    // Resetting lastX/lastY to the new pointer stops the next move from jumping by
-                    // the distance between fingers.
-                    this.lastX = ev.getX(newIndex);
-                    this.lastY = ev.getY(newIndex);
-                }
+                }
+                // The event still lists the lifted finger, so it is left out of the midpoint the
+                // next move is measured from.
+                this.lastX = midpointX(ev, pointerIndex);
+                this.lastY = midpointY(ev, pointerIndex);
                 break;
             }
         }
 
-        // findPointerIndex returns -1 when the id is missing from this event; the coordinate reads
-        // above then fall back to getX()/getY().
+        // findPointerIndex returns -1 when the id is missing from this event.
         int pointerIndex = ev.findPointerIndex(this.activePointerId != -1 ? this.activePointerId : 0);
         this.activePointerIndex = pointerIndex;
     }
+
+    /**
+     * Average x of the pointers in ev without the one at skippedIndex; -1 counts them all.
+     */
+    private static float midpointX(MotionEvent ev, int skippedIndex) {
+        int count = ev.getPointerCount();
+        float sum = 0.0F;
+        for (int i = 0; i < count; i++) {
+            sum += i == skippedIndex ? 0.0F : ev.getX(i);
+        }
+        return sum / (skippedIndex < 0 ? count : count - 1);
+    }
+
+    /**
+     * Average y of the pointers in ev without the one at skippedIndex; -1 counts them all.
+     */
+    private static float midpointY(MotionEvent ev, int skippedIndex) {
+        int count = ev.getPointerCount();
+        float sum = 0.0F;
+        for (int i = 0; i < count; i++) {
+            sum += i == skippedIndex ? 0.0F : ev.getY(i);
+        }
+        return sum / (skippedIndex < 0 ? count : count - 1);
+    }
 }
